The time filter lets a user choose either a preset or a custom day range, but the two leak into each other in what gets reported. Tapping a selected preset to switch it off still reports that preset on confirm. Restoring a preset through setData leaves an earlier custom range highlighted and stored beside it. Calling onSurePre with a preset selected also leaves that preset's days behind as if the user had picked them. Wanted: the reported choice always matches what the panel shows, so lists are not filtered by something the user has already dropped.

The panel has two exclusive modes, a preset or a custom day range, and the listener receives both at once: a preset code and title, two day strings and two Date values. The result is only right if the mode that is not in use is empty. I find three moments where that does not hold, and they share one cause: the stored fields are not brought into line when the selection changes.

The first is in onItemClick. It clears the custom range and flips isSelected on the tapped row, but it never touches timeType or timeTypeTitle. In onSurePre the loop copies the code only from a selected bean, and when none is selected the stored timeType passes through as it is. Say "today" has been confirmed once, so timeType is "today" and the title is "今日". Tapping that row again turns it off, yet the next onSurePre finds no selected row and still calls onSureClick with "today" and "今日". With the new lines both fields are emptied on the tap, the toggled row is now off so nothing refills them, and the listener gets "" for both code and title.

The second is the preset branch of setData. Its own comment admits that a custom range chosen earlier stays stored beside the preset. If the start day is "2020-01-05" and setData is then called with "today", the row becomes selected while the start day remains "2020-01-05" and its label is not restored in that branch. Since onItemClick already calls resetDefineTime when a user taps a preset, restoring a preset from code should do the same. I call it before the selection loop, so the strings go to "" and the Dates to null, as the field comment describes. The labels should return to their placeholders there too, which is worth confirming in that method.

The third is onSurePre itself. It writes bean.begin and bean.end into mStartDay and mEndDay, which are meant to be the custom range. A method that reports the state should not rewrite it. With a preset running from "2020-01-01" to "2020-01-31", the call leaves both strings in the fields while no custom day has been picked. If the user then picks only a start day, the old end day can be reported along with it, unless the picker callback happens to clear it. I put the days in two locals that start from the fields and are overwritten by the selected bean, so the listener still gets "2020-01-01" and "2020-01-31" for that preset while the fields stay as they were.

I considered clearing timeType inside onSurePre whenever no bean is selected. That is shorter, but it would also wipe a code handed to setData that matches no row in the list, and today such a code passes through. A caller may rely on that, so I correct the state at the tap, where it actually goes wrong. Refilling the code and title when the tapped row ends up selected also keeps the fields true straight away, not only after the next confirm.

The callers that use onSurePre, among them the two member filter popups, receive the same arguments as now for a selected preset or a plain custom range. The listener signature does not change. The confirm button has a path of its own that probably reads the same fields, so it should benefit from the tap and setData corrections. One effect to keep in mind is that it can no longer pick up preset days left behind by an earlier onSurePre.

A few edge cases hold. Switching directly from one preset to another empties the fields and then fills them from the new row. When setData gets an unknown code, that code is still kept, no row is selected, and the old custom days are gone. The two Date arguments are still passed from the fields, and after a tap or a restored preset they are null.

Tests should pin the arguments given to onSureClick. Selecting a preset, confirming, tapping it off and confirming again must give an empty code and title. A custom range followed by setData with a preset must give empty custom days and null Dates. Calling onSurePre with a preset that has its own begin and end, then picking one day, must not bring back the preset's other day.

@@ -86,7 +86,8 @@
 
     /**
      * Custom range as Date objects, paired with the yyyy-MM-dd strings below. Both pairs are
-     * cleared to null or "" by resetDefineTime.
+     * cleared to null or "" by resetDefineTime. They hold the custom range only; the begin and
+     * end days of a preset are never stored here.
      */
     private  Date mEndDate;
     private  Date mStartDate;
@@ -278,8 +279,10 @@
                 mTvEndLine.setBackgroundColor(grayLineColor);
             }
         }else{
-            // Custom-day fields are left untouched in this branch, so any custom range chosen
-            // earlier stays stored beside the preset.
+            // A preset excludes the custom range, so any range chosen earlier is dropped here,
+            // just as it is when the user taps a preset.
+            resetDefineTime();
+
             List<FilterTimeBean> data = adapter.getData();
             int size = data.size();
             boolean found = false;
@@ -309,21 +312,25 @@
            int size = data.size();
            // If several beans were selected, the last one wins. If none is selected, timeType and
            // the custom day strings pass through unchanged.
+           // The reported days are kept in locals, so the days of a preset do not linger in the
+           // custom range after this call.
+           String startDay = mStartDay;
+           String endDay = mEndDay;
            for (int i = 0; i < size; i++) {
                FilterTimeBean bean = data.get(i);
                if (bean.isSelected){
                    timeType = bean.timeType;
                    timeTypeTitle= bean.timeTypeTitle;
 
-                   mStartDay = bean.begin;
-                   mEndDay = bean.end;
+                   startDay = bean.begin;
+                   endDay = bean.end;
 
                }
            }
 
            // mStartDate and mEndDate are not taken from the preset, so they carry whatever the
            // custom pickers last set, or null.
-           mListener.onSureClick(timeType,timeTypeTitle,mStartDay,mEndDay,mStartDate,mEndDate);
+           mListener.onSureClick(timeType,timeTypeTitle,startDay,endDay,mStartDate,mEndDate);
        }
     }
 
@@ -563,6 +570,12 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
          resetDefineTime();
 
+        // The stored code and title describe the choice made before this tap. They are cleared
+        // first and filled again below only if the tapped row ends up selected, so a preset that
+        // was switched off is not reported on confirm.
+        timeType="";
+        timeTypeTitle="";
+
         List data = adapter.getData();
         int size = data.size();
         for (int i = 0; i < size; i++) {
@@ -572,6 +585,10 @@
                 // Toggling rather than setting lets a second tap undo the choice, which falls back
                 // to the now-empty custom range.
                 bean.isSelected = !bean.isSelected;
+                if (bean.isSelected){
+                    timeType = bean.timeType;
+                    timeTypeTitle= bean.timeTypeTitle;
+                }
 
 
             } else {
